The order list never notices when it has reached the last page. After a short or empty load-more page the footer stays active, so every further pull up sends another request and toasts the server message again. Load-more should switch itself off once the last page has arrived.

Today only `requestData` decides whether load-more is enabled. It turns it off when the first page holds fewer than `defaultsize` orders. Once load-more is running, `requestMoreData` never revisits that choice. It appends whatever page arrives and notifies the adapter, or toasts the server's info when the page is empty. The footer stays enabled in both cases, and `onLoadMore` increments `page` before each request. Take a user with 20 orders. The first page is full, so load-more stays on. The next pull requests p=2, gets an empty page and toasts. Pulling again requests p=3, which is also empty, and so on. `page` keeps drifting upward and the toast repeats. With 45 orders the third page brings 5 items, yet the footer still invites another pull that can only come back empty.

The natural place to decide is the load-more success path, which is where the size of the new page is known. It should apply the same rule the first page already uses. A page shorter than `defaultsize` is the last one, so after appending it I call `listView.setPullLoadEnable(false)`. An empty page means the previous page was the last one. For that case I keep the existing toast, turn load-more off, and step `page` back. This mirrors what `onFailure` does, so `page` names the last page that really holds data. A pull-to-refresh runs `requestData` with `page` reset to 1, and that re-enables load-more when the first page is full again. The switch is therefore not permanent.

With the change, the 20-order case asks for p=2 once, toasts the info, returns `page` to 1 and hides load-more. The 45-order case appends the 5 items of p=3 and hides load-more right away, with no empty request at all. A full page of 20 still leaves the footer enabled, exactly as before. The failure path and the non-1 result code are untouched.

The comment in `requestData` about exactly 20 orders currently says the empty follow-up page only toasts. It has to mention that load-more is turned off afterwards. A test should cover three cases: a full page followed by an empty one, a full page followed by a short one, and a refresh afterwards restoring load-more.

@@ -458,8 +458,8 @@
 							v_noresult.setVisibility(View.GONE);
 							
 							// With exactly 20 orders load-more stays on even if no more exist; the
-							// next load-more then receives an empty page and only toasts the
-							// server info.
+							// next load-more then receives an empty page, toasts the server info
+							// and turns load-more off.
 							if(datas.size()<defaultsize)
 								listView.setPullLoadEnable(false);
 							else
@@ -517,15 +517,20 @@
 				if(baseResult.getResultcode()==1){
 					try {
 						ArrayList<ItemOrderList> items=ItemOrderList.formList(result);
-						// An empty page is reported with the server's info text instead of being
-						// appended.
-						if(items==null||items.isEmpty())
+						// An empty page means the previous page was the last: the server's info
+						// text is shown, page steps back to it and load-more is turned off.
+						if(items==null||items.isEmpty()){
+							page--;
+							listView.setPullLoadEnable(false);
 							TUtils.showToast(context, baseResult.getInfo());
-						else{
+						}else{
 							// Appends to the list the current adapter was built on, then redraws
-							// it.
+							// it; a page shorter than defaultsize is the last one, so load-more
+							// is turned off.
 							datas.addAll(items);
 							adapter.notifyDataSetChanged();
+							if(items.size()<defaultsize)
+								listView.setPullLoadEnable(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
